The court notice list turns each page's JSON into notice objects on the main thread. That happens inside the network success callback, every time the user scrolls to the end and a new page of ten arrives. So the scroll that triggered the load competes with the parsing. The parsing should happen away from the main thread, with only the finished page handed back to update the tip and the list. Pages must still be applied in arrival order, paging must behave exactly as it does now, and nothing may touch the screen after it is destroyed.

Today `loadNotices` asks the search API for up to ten notices starting at `loadOffset`. The `DefaultCallback.onSuccess` override then does all of the following inline:
- reads the `JsonObject` from the `BaseEntity`;
- runs `GsonUtil.getGson().fromJson(result, CourtNoticeEntity.class)`;
- refreshes the history tip and appends the list to the adapter;
- decides between `loadMoreComplete` and `loadMoreEnd`.

The callback touches `adapter` and `historyTipView` directly, so it is probably delivered on the main thread. That would mean the reflective Gson conversion runs on the UI thread too.

This path is hot. It runs on every load-more, and load-more fires because the user is scrolling to the bottom of the list. The page being converted is the very page the user is waiting to see, and the list is still settling its fling at that moment. Reflection-based deserialization of a nested list of notice objects is the only real work in this callback. Everything after it is cheap adapter bookkeeping that has to stay on the main thread anyway.

I want to split the callback in two. The first half takes the raw `JsonObject` and hands it to a background thread for the Gson conversion. The second half runs back on the main thread with the finished `CourtNoticeEntity` and does exactly what the callback does today:
- refresh the tip through `updateHistoryTip`;
- return if `adapter` is null;
- append non-empty lists;
- end paging on a short or empty page.

I will move that second half into its own private method so the ordering and the size test read the same as now. The comment in `loadNotices` says the page size there must match "the size test in onSuccess". Once the test moves, that comment becomes false, so I will reword it to point at the new method.

For the background side I prefer a single-thread executor owned by the activity over a fresh thread per page or a shared pool. With one worker, the parsed pages come back in the order they were submitted, so rows can never be appended out of order even if two responses land close together. The executor creates its thread only on the first submit, so a screen opened without an id pays nothing. I give the worker thread background priority through `android.os.Process.setThreadPriority`, wrapped in a `ThreadFactory`, so the parsing yields to the UI thread instead of competing with it. I use the fully qualified name for `Process` to avoid shadowing `java.lang.Process`.

Results come back through a `Handler` on the main looper rather than `runOnUiThread`. That lets `onDestroy` drop any pending result with `removeCallbacksAndMessages(null)`.

Lifetime is the main edge case. A response can arrive after the activity is gone, and so can a parse that finishes afterwards. Both must leave the adapter alone. I add a `destroyed` flag that `onDestroy` sets. It is read only on the main thread: before submitting work and again inside the posted runnable. Because of that it does not need to be volatile. After setting it, `onDestroy` removes pending callbacks and calls `shutdownNow` on the executor.

A success callback that arrives after shutdown would make `execute` throw `RejectedExecutionException`. I check the flag first, and I also catch that exception and ignore it, because there is no screen left to fill. The executor is only shut down in `onDestroy`, so that catch covers exactly this case.

I deliberately leave the error path alone:
- `onErrorResponse` still calls `loadMoreFail` and `handleRequestError` directly on the callback thread.
- It still passes `loadOffset != 0` to choose between the overlay and the footer.

No parsing happens there, and `loadOffset` is only written in `onLoadMoreRequested`, so its meaning does not change. `onLogin` simply calls `loadNotices` again, and that goes through the same executor path.

Paging state stays correct while a parse is in flight. The adapter stays in its loading state until the main-thread half calls `loadMoreComplete` or `loadMoreEnd`. Scrolling in the meantime should therefore not raise a second request, just as it does not during the network wait today. The offset for the next page is still taken from `adapter.getData().size()`, which only grows when the parsed page is applied.

Take a concrete case. The second page returns ten notices while the adapter holds ten rows. Today the conversion, `addData` and `loadMoreComplete` all run in one main-thread callback. With the change, the conversion runs on the worker. Then the main thread appends the ten rows, giving twenty, and calls `loadMoreComplete`. The next `onLoadMoreRequested` therefore sets `loadOffset` to 20, the same value as today.

A short page works the same way. If the third page returns seven rows, the adapter goes to twenty-seven and `loadMoreEnd` is called, just as now. An empty or null list still ends paging. A null `data` still returns before anything is submitted. A null entity from Gson still returns without touching the tip, now inside the main-thread method.

One behavioural difference is worth stating. If `fromJson` throws on malformed JSON, the exception now surfaces on the worker thread rather than the main thread. I do not add a catch there, because the current code has none, and I do not want to change the error handling as part of a performance change. An uncaught exception on either thread still takes the app down the same way on Android.

The other observable difference is timing only. The rows appear one main-loop turn later, after the worker finishes. Nothing external depends on synchronous delivery: the launcher only starts the activity with an id, name and history flag, and that entry point is untouched.

A test should pin down the following:
- pages parsed in sequence are appended in submission order;
- a ten-row page keeps load-more open and a shorter one ends it;
- the history tip is updated before rows are appended, even for an empty page;
- a response delivered after `onDestroy` neither throws nor touches the adapter.

Driving the main looper with a Robolectric-style shadow and replacing the executor with a direct one would make those checks deterministic.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
 import com.pelrofen.zdao.view.decoration.SpaceItemDecoration;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +77,31 @@
      * also means at least one page is already shown.
      */
     private int loadOffset = 0;
+    /**
+     * Turns each page's JSON into notices off the main thread so the conversion does not compete
+     * with scrolling; a single worker keeps pages in the order they arrive.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "court-notice-parse");
+        }
+    });
+    /**
+     * Hands parsed pages back to the main thread, where the adapter and views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so that a page arriving or finishing its parse afterwards is dropped; only
+     * read and written on the main thread.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +161,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        parseExecutor.shutdownNow();
         EventBus.getDefault().unregister(this);
     }
 
@@ -143,38 +177,37 @@
 
     public void loadNotices() {
         // Requests at most 10 notices starting at loadOffset; this page size must match the size
-        // test in onSuccess.
+        // test in applyPage.
         SearchApiImpl.getInstance().postMonitorCompany("ListNotice", null,
                 companyId, null, loadOffset, 10, history, new DefaultCallback<JsonObject>() {
                     @Override
                     public void onSuccess(BaseEntity<JsonObject> baseEntity) {
                         super.onSuccess(baseEntity);
-                        JsonObject result = baseEntity.getData();
-                        if (result == null) {
+                        final JsonObject result = baseEntity.getData();
+                        if (result == null || destroyed) {
                             return;
                         }
-                        CourtNoticeEntity entity = GsonUtil.getGson().fromJson(result, CourtNoticeEntity.class);
-                        if (entity == null) {
-                            return;
-                        }
-                        // The access counts refresh the history tip before any rows are added,
-                        // even when the page is empty.
-                        updateHistoryTip(entity.getAccessCount(), entity.getTotalLimit(), entity.getAccess());
-                        List<CourtNoticeEntity.CourtNotice> list = entity.getList();
-                        if (adapter == null) {
-                            return;
-                        }
-                        if (list != null && list.size() != 0) {
-                            adapter.addData(list);
-                            // A short page means the server has no more: 7 rows end paging,
-                            // exactly 10 keeps it open, and an empty page also ends it.
-                            if (list.size() < 10) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        } else {
-                            adapter.loadMoreEnd();
+                        // The JSON is turned into notices on the parse thread; only the finished
+                        // entity comes back to the main thread.
+                        try {
+                            parseExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final CourtNoticeEntity entity =
+                                            GsonUtil.getGson().fromJson(result, CourtNoticeEntity.class);
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!destroyed) {
+                                                applyPage(entity);
+                                            }
+                                        }
+                                    });
+                                }
+                            });
+                        } catch (RejectedExecutionException e) {
+                            // The executor is only shut down in onDestroy, so there is no screen
+                            // left to fill.
                         }
                     }
 
@@ -192,6 +225,35 @@
                 });
     }
 
+    /**
+     * Applies one parsed page on the main thread: refreshes the history tip, then appends the rows
+     * and settles the load-more state.
+     */
+    private void applyPage(CourtNoticeEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        // The access counts refresh the history tip before any rows are added, even when the page
+        // is empty.
+        updateHistoryTip(entity.getAccessCount(), entity.getTotalLimit(), entity.getAccess());
+        List<CourtNoticeEntity.CourtNotice> list = entity.getList();
+        if (adapter == null) {
+            return;
+        }
+        if (list != null && list.size() != 0) {
+            adapter.addData(list);
+            // A short page means the server has no more: 7 rows end paging, exactly 10 keeps it
+            // open, and an empty page also ends it.
+            if (list.size() < 10) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
     private void handleRequestError(final int errCode, boolean hasLoadedData) {
         // 251 / 256: access limit reached
         if (errCode == 251 || errCode == 256) {
